The journal JSON test puts its only unknown entry, VanpoolEntry, last in the list and checks the start time on that entry alone. Two cases are untested. An unrecognised entry could come first or sit between known ones, and the known entry after it could be mis-read or lost. An unknown entry whose details have a different shape, with arrays or nested objects, is not tried at all. The test should show four things. The list keeps its length and order. The entries around an unknown entry still parse correctly. Unknown details of any shape are tolerated. Every entry, known or not, keeps the shared start time.

The existing test reads four entries and checks them by index. The ReservationEntry is first, FixedRouteEntry second, the flex request third and VanpoolEntry last. Only the last one goes through the unknown-type path, and only that entry's getStartTime is compared with the instant 1710083700000L. Nothing checks how many entries came back, so an extra element after index 3 would go unnoticed. Nothing shows that the known entries read the shared TIMES fields into their start time, although the comment on TIMES says they all share them.

The real risk is where the unknown entry sits. Reading an unrecognised wrapper key means the deserializer has to skip or capture a details object it knows nothing about. It then has to carry on with the next array element. When that entry is last, a mistake in consuming its tokens can only hit the closing brackets. When it is first or in the middle, the same mistake would shift or swallow the FixedRouteEntry or ReservationEntry after it. The current test cannot tell those cases apart. The VanpoolEntry details are also a flat object with one string field. That is the friendliest shape possible, and an array or a nested object inside unknown details is never tried.

I keep the existing test and strengthen it in two ways. I assert that the list has exactly four entries right after reading. Then I loop over every entry and compare its getStartTime with the same instant. The unknown-specific assertion stays as it is, so no check is loosened. The epoch value now comes from a named constant, because the new loop and a second test need it too. I update the comments that said the instant is only checked on the unknown entry.

I add a second test with the order changed: VanpoolEntry first, then FixedRouteEntry, then a second unknown type, ParkAndRideEntry, and finally ReservationEntry. The ParkAndRideEntry details hold an array and a nested object, so skipping them has to handle structure and not only scalars. I considered adding more entries to the first test instead. That would disturb the index-based casts it already depends on. It would also blur what each test proves, so a separate test with its own layout is cleaner.

In the new test I assert that the list has four entries. Indexes 0 and 2 are UnknownJournalEntry. The FixedRouteEntry at index 1 still has absent reservation details. The ReservationEntry at index 3 still reads Waitlisted as ReservationState.WAITLISTED, its waitlist position, and the day 2024-03-10 from the ride ID. I give it waitlistPosition 1 rather than 3. If the reservation were somehow read from the wrong place, a plain copy of the first test's values could not hide it. Every entry is again checked against the shared start time.

Take the new layout as an example. If the reader mishandled the nested note object in the ParkAndRideEntry details, the ReservationEntry would not come out intact at index 3. The cast there or the count of four would then fail. That is exactly the case the first test cannot reach. For the original input, the present code has only the start time of index 3 checked, against new Date(1710083700000L). With the stronger test, all four entries are compared with that same Date, and a fifth entry or a missing entry fails the size assertion.

Nothing outside this test class changes. The only new names are a private constant and a second test method, and the existing test method keeps its name. The header comment also needs a sentence saying that unknown entries may appear anywhere, with any details shape, without disturbing their neighbours.

@@ -3,7 +3,9 @@
  * its type. Known types map to their classes with parsed details, OnDemandFlexUserRideRequestEntry
  * maps to NormalizedFlexEntry, and an unrecognized type such as VanpoolEntry becomes
  * UnknownJournalEntry that still carries its times. All four entries share the TIMES fields, so
- * each is read from the same day and start instant.
+ * each is read from the same day and start instant. Unknown entries may appear anywhere in the list
+ * and carry details of any shape without shifting or swallowing the known entries around them, so
+ * the list keeps its length and order.
  */
 package com.dorleno.common;
 
@@ -30,9 +32,13 @@
     private final ObjectMapper mapper = RiderObjectMappers.dorleno();
 
     /**
-     * Shared by every entry; startTime is the instant the unknown entry is checked against below.
+     * Shared by every entry; startTime is the instant every entry is checked against below.
      */
     private static final String TIMES = "\"localDay\":\"2024-03-10\",\"startTime\":\"2024-03-10T15:15:00.000Z\",\"localStartTime\":\"08:15:00\"";
+    /**
+     * The startTime from TIMES in epoch milliseconds, which every entry, known or not, should carry.
+     */
+    private static final long START_MILLIS = 1710083700000L;
     /**
      * A ride ID whose text after the colon is a day, which parses into the day returned by getDay.
      */
@@ -47,6 +53,7 @@
                 + "{\"FixedRouteEntry\":{" + TIMES + ",\"details\":{\"rideId\":" + RIDE_ID + "}}},"
                 + "{\"OnDemandFlexUserRideRequestEntry\":{" + TIMES + ",\"details\":{\"onDemandFlexUserRideRequestId\":" + PLAN_ID + "}}},"
                 + "{\"VanpoolEntry\":{" + TIMES + ",\"details\":{\"poolId\":" + PLAN_ID + "}}}]}", Journal.class);
+        assertEquals(4, journal.getEntries().size());
         ReservationEntry reservation = (ReservationEntry) journal.getEntries().get(0);
         assertSame(ReservationState.WAITLISTED, reservation.getDetails().getReservationState());
         assertEquals(Integer.valueOf(3), reservation.getDetails().getWaitlistPosition().get());
@@ -60,6 +67,33 @@
         assertTrue(unknown instanceof UnknownJournalEntry);
         // The expected value is the startTime from TIMES in epoch milliseconds, showing the
         // unknown entry kept it.
-        assertEquals(new Date(1710083700000L), unknown.getStartTime());
+        assertEquals(new Date(START_MILLIS), unknown.getStartTime());
+        // Known entries read the same shared fields, so each carries the same instant.
+        for (JournalEntry entry : journal.getEntries()) {
+            assertEquals(new Date(START_MILLIS), entry.getStartTime());
+        }
+    }
+
+    @Test
+    public void unknownEntriesAnywhereInTheListLeaveTheKnownEntriesAroundThemInPlace() throws Exception {
+        Journal journal = mapper.readValue("{\"entries\":["
+                + "{\"VanpoolEntry\":{" + TIMES + ",\"details\":{\"poolId\":" + PLAN_ID + "}}},"
+                + "{\"FixedRouteEntry\":{" + TIMES + ",\"details\":{\"rideId\":" + RIDE_ID + "}}},"
+                + "{\"ParkAndRideEntry\":{" + TIMES + ",\"details\":{\"lotIds\":[" + PLAN_ID + "],\"note\":{\"text\":\"level 2\"}}}},"
+                + "{\"ReservationEntry\":{" + TIMES + ",\"details\":{\"planId\":" + PLAN_ID + ",\"rideId\":" + RIDE_ID
+                + ",\"reservationState\":\"Waitlisted\",\"includeWheelchair\":false,\"includeBicycle\":true,\"waitlistPosition\":1}}}]}", Journal.class);
+        assertEquals(4, journal.getEntries().size());
+        assertTrue(journal.getEntries().get(0) instanceof UnknownJournalEntry);
+        FixedRouteEntry fixedRoute = (FixedRouteEntry) journal.getEntries().get(1);
+        assertTrue(!fixedRoute.getDetails().getReservationDetails().isPresent());
+        // Unknown details with arrays and nested objects are skipped without disturbing the next entry.
+        assertTrue(journal.getEntries().get(2) instanceof UnknownJournalEntry);
+        ReservationEntry reservation = (ReservationEntry) journal.getEntries().get(3);
+        assertSame(ReservationState.WAITLISTED, reservation.getDetails().getReservationState());
+        assertEquals(Integer.valueOf(1), reservation.getDetails().getWaitlistPosition().get());
+        assertEquals(new LocalDate(2024, 3, 10), reservation.getDetails().getRideId().getDay());
+        for (JournalEntry entry : journal.getEntries()) {
+            assertEquals(new Date(START_MILLIS), entry.getStartTime());
+        }
     }
 }
